Every optional number, boolean, the period type and the destination names in ScheduledPayaRequestDomainEntity are parceled by spelling out the same "is it there" marker by hand, once when writing and again when reading. The two halves sit far apart, and a slip in either one silently shifts every field after it in a money transfer request. Rework the parceling so that the marker convention is stated once and each kind of optional value has its writing and reading side by side. The parcel layout, the public members and the results of a round trip must stay exactly as they are.

The parcel code in this class follows one simple rule for values that can be null: an int comes first, 0 for null and 1 for a value, and the value follows only in the second case. Eight fields need that rule, namely amount, maxRetryIfFailed, period, periodType, count, scheduledTransferAllAmount, destinationNames and needSecondFactor. The rule itself is written down nowhere as code. It is repeated by hand, eight times as an if/else in writeToParcel and eight times as a zero test in createFromParcel.

What bothers me is less the length than what a slip costs. A parcel has no field names, only positions, so the reader trusts that the writer put the flag where it expects it. Suppose someone reworks the block for count and drops the writeInt(1). With count equal to 3, the reader takes that 3 as the flag, sees that it is not 0, and then reads the next int as the count. That int already belongs to destinationFirstName, so count is wrong and every field after it is read from the wrong place. Nothing in the compiler objects to this.

The present lines are correct today as far as I can trace them, so I am not repairing a wrong result. I am changing the shape so that the next field, or the next touch on an existing one, cannot easily break the pairing. The request carries an amount and a destination, and the confirmation view model builds one from the user's input, so a silent shift here is worse than it would be in a display-only object.

My approach is to put the flag in exactly two small private methods, writePresenceFlag and readPresenceFlag, and to build one writer and one reader per kind of value on top of them: Long, Integer, Boolean, PeriodType and the list of destination names. Each writer stands directly above its reader at the end of the class. Whoever changes one of them has the counterpart in view, which is not the case while the two halves live in two long methods.

The hard constraint is the layout. I cannot be sure that a parcel written by one build is never read by another, for instance through state that the system has saved, so I treat the sequence of ints, longs and strings as fixed. That rules out the shortcuts the platform offers. Parcel.writeValue puts a type tag in front of the value instead of a 0/1 flag, and writeTypedList marks a null list with a negative size rather than a separate flag. Both would make the code shorter, and both would change what is in the parcel.

I also consider a single generic helper that takes the value writer as a function argument. It would remove a few more lines, but it brings functional interfaces and lambdas into a class that has none, and the boxed reads would need type parameters for very little gain. Five plain pairs are easier to follow, and the three fields of type Integer already share one of them.

Take amount with the value 5000. The present lines write int 1 and then long 5000, and the reader sees a non-zero flag and calls readLong, giving 5000. With the new lines writeNullableLong asks writePresenceFlag, which writes int 1 and returns true, and then writes long 5000; readNullableLong gets true from readPresenceFlag and reads the same long. For a null amount both forms write int 0 alone, and both readers return null without touching the next position.

The booleans deserve the same check because they use two ints that look alike. For needSecondFactor equal to false the present code writes 1 and then 0, which is different from null, written as a lone 0. writeNullableBoolean keeps this: the flag says that there is a value, the second int says which one. On the way back any non-zero second int still counts as true, so null, false and true stay three distinct states.

For destinationNames the distinction is between null and empty. Null is a lone 0. An empty list is flag 1 followed by size 0, and the reader creates an empty ArrayList and never enters its loop. I keep the size before the elements, the loop that runs until index reaches size, and the call to each element's own writeToParcel with the flags that this call received. The elements go on being rebuilt through DestinationNamesDomainEntity.CREATOR. A null element inside the list throws on writing today and still does; I do not want to alter that quietly here.

periodType goes on being stored by its constant name. The ordinal would be more compact but would break as soon as the constants are reordered, and it would change the layout as well. A stored name that matches no constant still makes PeriodType.valueOf throw IllegalArgumentException. Turning that into null would hide a damaged schedule, and it would be a change of behaviour that nobody asks for, so the warning about it moves along with the reader.

One small side effect comes with passing the values as arguments. The present blocks read a field once for the null test and again for the value, and these fields are mutable. If another thread sets amount to null between the two reads, the unboxing throws after the flag 1 is already written. With a helper the field is read once and both the flag and the value come from that single read. I do not claim that this makes the class safe for concurrent use, since the other fields can still change halfway through.

The order of the fields stays spelled out in writeToParcel and createFromParcel, and deliberately so. With one line per nullable field the two methods can be compared line against line, which is where the remaining risk sits. The helpers cannot protect against swapping period and count, for example, because both are of type Integer and have the same shape. The existing comment that asks for the same change on both sides therefore remains true and needed.

The helpers are private and static. The nested Creator can call them by simple name because it is a member of the same class, and static methods take only the parcel, the value and, for the list writer, the flags, so a reader needs no half-built instance. The constructors, the CREATOR field and the public fields are untouched, which means that the view model that constructs the request and the validator that reads amount and paymentId compile and behave as before. No new import is needed.

A test should pin the round trip at the edges: one request with all eight nullable values null, one with all of them set, and one with both booleans false and an empty destinationNames list. Each is written, the parcel position is set back to 0, and the result is compared with the original through equals. A second test should read the raw parcel, expecting for amount 5000 the int 1 and then the long 5000, because a round trip alone would still pass if writer and reader changed the layout together. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -179,24 +179,19 @@
             String transferId = parcel.readString();
             String sourceDeposit = parcel.readString();
             String destinationShebaNumber = parcel.readString();
-            // Reads a presence flag first. For example, amount 5000 was written as int 1 then long
-            // 5000 and comes back as 5000; a null amount was written as int 0 alone, so the
-            // readLong is skipped.
-            Long amount = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+            Long amount = readNullableLong(parcel);
             String centralBankTransferDetailType = parcel.readString();
             String sourceComment = parcel.readString();
             String destinationComment = parcel.readString();
             String comment = parcel.readString();
             String paymentId = parcel.readString();
-            Integer maxRetryIfFailed = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer maxRetryIfFailed = readNullableInteger(parcel);
             String otp = parcel.readString();
             String startDate = parcel.readString();
             String hour = parcel.readString();
-            Integer period = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // valueOf throws IllegalArgumentException if the stored name matches no PeriodType
-            // constant.
-            PeriodType periodType = parcel.readInt() == 0 ? null : PeriodType.valueOf(parcel.readString());
-            Integer count = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer period = readNullableInteger(parcel);
+            PeriodType periodType = readPeriodType(parcel);
+            Integer count = readNullableInteger(parcel);
             String destinationFirstName = parcel.readString();
             String destinationLastName = parcel.readString();
             // createStringArrayList returns null when writeStringList was given a null list, so a
@@ -204,25 +199,10 @@
             ArrayList<String> signedCustomers = parcel.createStringArrayList();
             String destBank = parcel.readString();
             String commissionDepositNumber = parcel.readString();
-            // Two ints: a presence flag and then the value, where any nonzero value becomes true.
-            Boolean scheduledTransferAllAmount = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            ArrayList<DestinationNamesDomainEntity> destinationNames;
-            // A 0 flag gives a null list, which stays distinct from an empty list, written as flag
-            // 1 and size 0.
-            if (parcel.readInt() == 0) {
-                destinationNames = null;
-            } else {
-                // The size written before the items sets how many elements the loop reads.
-                int size = parcel.readInt();
-                destinationNames = new ArrayList<>(size);
-                // Ends when index reaches size; the size is taken from the writer's own list size,
-                // so it is never negative.
-                for (int index = 0; index != size; index++) {
-                    destinationNames.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
-                }
-            }
+            Boolean scheduledTransferAllAmount = readNullableBoolean(parcel);
+            ArrayList<DestinationNamesDomainEntity> destinationNames = readDestinationNames(parcel);
             String accountStatusName = parcel.readString();
-            Boolean needSecondFactor = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+            Boolean needSecondFactor = readNullableBoolean(parcel);
             // Passes the values in constructor parameter order, which matches the read order
             // above.
             return new ScheduledPayaRequestDomainEntity(transferId, sourceDeposit, destinationShebaNumber, amount, centralBankTransferDetailType, sourceComment, destinationComment, comment, paymentId, maxRetryIfFailed, otp, startDate, hour, period, periodType, count, destinationFirstName, destinationLastName, signedCustomers, destBank, commissionDepositNumber, scheduledTransferAllAmount, destinationNames, accountStatusName, needSecondFactor);
@@ -346,47 +326,20 @@
         parcel.writeString(this.transferId);
         parcel.writeString(this.sourceDeposit);
         parcel.writeString(this.destinationShebaNumber);
-        // Nullable values are preceded by a 0/1 presence flag
-        if (this.amount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.amount);
-        }
+        // Other nullable values go through the helpers below, which put a 0/1 presence flag first.
+        writeNullableLong(parcel, this.amount);
         parcel.writeString(this.centralBankTransferDetailType);
         parcel.writeString(this.sourceComment);
         parcel.writeString(this.destinationComment);
         parcel.writeString(this.comment);
         parcel.writeString(this.paymentId);
-        if (this.maxRetryIfFailed == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.maxRetryIfFailed);
-        }
+        writeNullableInteger(parcel, this.maxRetryIfFailed);
         parcel.writeString(this.otp);
         parcel.writeString(this.startDate);
         parcel.writeString(this.hour);
-        if (this.period == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.period);
-        }
-        if (this.periodType == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Writes the constant's name rather than its ordinal, so reordering PeriodType
-            // constants does not break reading.
-            parcel.writeString(this.periodType.name());
-        }
-        if (this.count == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.count);
-        }
+        writeNullableInteger(parcel, this.period);
+        writePeriodType(parcel, this.periodType);
+        writeNullableInteger(parcel, this.count);
         parcel.writeString(this.destinationFirstName);
         parcel.writeString(this.destinationLastName);
         // writeStringList records a null list itself, so no separate presence flag is written
@@ -394,31 +347,95 @@
         parcel.writeStringList(this.signedCustomers);
         parcel.writeString(this.destBank);
         parcel.writeString(this.commissionDepositNumber);
-        if (this.scheduledTransferAllAmount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The boolean follows its presence flag as 1 for true and 0 for false.
-            parcel.writeInt(this.scheduledTransferAllAmount ? 1 : 0);
-        }
-        if (this.destinationNames == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // The size goes before the items so the reader knows how many elements to rebuild.
-            parcel.writeInt(this.destinationNames.size());
-            for (final DestinationNamesDomainEntity destinationNamesDomainEntity : this.destinationNames) {
-                // Each element writes itself inline and gets the same flags this call received.
-                destinationNamesDomainEntity.writeToParcel(parcel, i);
-            }
-        }
+        writeNullableBoolean(parcel, this.scheduledTransferAllAmount);
+        writeDestinationNames(parcel, this.destinationNames, i);
         parcel.writeString(this.accountStatusName);
         // needSecondFactor is written last, matching the last read in createFromParcel.
-        if (this.needSecondFactor == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.needSecondFactor ? 1 : 0);
-        }
+        writeNullableBoolean(parcel, this.needSecondFactor);
+    }
+
+    /**
+     * Writes the int that precedes every nullable value, 0 for null and 1 otherwise, and returns
+     * true when the value itself must follow. Each writer below is paired with the reader under it.
+     */
+    private static boolean writePresenceFlag(@NonNull final Parcel parcel, @Nullable final Object value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        return value != null;
+    }
+
+    private static boolean readPresenceFlag(@NonNull final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // For example, 5000 is written as int 1 then long 5000, and null as int 0 alone.
+    private static void writeNullableLong(@NonNull final Parcel parcel, @Nullable final Long value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeLong(value);
+        }
+    }
+
+    @Nullable
+    private static Long readNullableLong(@NonNull final Parcel parcel) {
+        return readPresenceFlag(parcel) ? Long.valueOf(parcel.readLong()) : null;
+    }
+
+    private static void writeNullableInteger(@NonNull final Parcel parcel, @Nullable final Integer value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value);
+        }
+    }
+
+    @Nullable
+    private static Integer readNullableInteger(@NonNull final Parcel parcel) {
+        return readPresenceFlag(parcel) ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    // The boolean follows its presence flag as 1 for true and 0 for false.
+    private static void writeNullableBoolean(@NonNull final Parcel parcel, @Nullable final Boolean value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+    }
+
+    @Nullable
+    private static Boolean readNullableBoolean(@NonNull final Parcel parcel) {
+        return readPresenceFlag(parcel) ? Boolean.valueOf(parcel.readInt() != 0) : null;
+    }
+
+    // Writes the constant's name rather than its ordinal, so reordering PeriodType constants does
+    // not break reading.
+    private static void writePeriodType(@NonNull final Parcel parcel, @Nullable final PeriodType value) {
+        if (writePresenceFlag(parcel, value)) {
+            parcel.writeString(value.name());
+        }
+    }
+
+    // valueOf throws IllegalArgumentException if the stored name matches no PeriodType constant.
+    @Nullable
+    private static PeriodType readPeriodType(@NonNull final Parcel parcel) {
+        return readPresenceFlag(parcel) ? PeriodType.valueOf(parcel.readString()) : null;
+    }
+
+    // A null list is flag 0 alone; an empty list is flag 1 and size 0, so the two stay distinct.
+    private static void writeDestinationNames(@NonNull final Parcel parcel, @Nullable final ArrayList<DestinationNamesDomainEntity> names, int flags) {
+        if (writePresenceFlag(parcel, names)) {
+            // The size goes before the items so the reader knows how many elements to rebuild.
+            parcel.writeInt(names.size());
+            for (final DestinationNamesDomainEntity name : names) {
+                name.writeToParcel(parcel, flags);
+            }
+        }
+    }
+
+    @Nullable
+    private static ArrayList<DestinationNamesDomainEntity> readDestinationNames(@NonNull final Parcel parcel) {
+        if (!readPresenceFlag(parcel)) return null;
+        final int size = parcel.readInt();
+        final ArrayList<DestinationNamesDomainEntity> names = new ArrayList<>(size);
+        // The size is taken from the writer's own list size, so it is never negative.
+        for (int index = 0; index != size; index++) {
+            names.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
+        }
+        return names;
     }
 }
